The stage rotation in the hang hunt is spread across the tick logic. Which sprite stage goes with which task id is written out by hand in a switch, again in the constructor, and a third time in the flag array's size and its fixed index check. The two NPC scans are long inline loops with a shared liveness test written twice. Reordering or adding a stage today means changing several places that must agree. The stage-to-task pairing should be stated once, and the scan and rotation phases should read on their own. Hunting behaviour must stay exactly as it is now.

Today the rescan branch of step does four jobs inline, all under the labeled done block. It walks GameCanvas.npcs looking for the first NPC that is alive and moving and matches stage and level. If that finds nothing, it walks the same list again with the same liveness test but without the stage and level check. It sets the flag for the current stage and tests flags[0], flags[1] and flags[2] by hand. Finally a three-case switch moves stage to the next sprite index and assigns the matching taskId, switching level from 0 to 4 when it leaves 198.

The pairing of stage and task id is the fragile part. Stage 198 goes with 159, 199 with 157 and 200 with 158. That mapping appears in the switch, where each case writes the next pair, and again in the constructor, which starts at 199 and 157. The flag array is sized 3 by hand, indexed by stage - 198, and checked with three fixed subscripts. Nothing ties these together. Changing the start stage, reordering the rotation or adding a fourth stage means touching the constructor, the array size, the all-flags test and the switch, and keeping them in step by eye.

The two scans are the other weak spot. Both spell out npc != null, countdown > 0, moveState != 0 and moveState != 1. If one copy of that test ever changed without the other, a stage could be marked cleared while an NPC the first scan would accept is still standing, or the reverse. Both loops also sit inside a long nested if, which makes the rescan branch hard to follow.

My plan is to define the rotation once as data. A FIRST_STAGE constant of 198 and a STAGE_TASKS array of {159, 157, 158} give slot n the sprite index FIRST_STAGE + n and the task STAGE_TASKS[n]. Those are the same pairs the switch produces. Slot order is the order of stage - 198, so the existing flags indexing carries over unchanged. A START_SLOT of 1 names the constructor's starting point, which is stage 199 with task 157. A WRAP_LEVEL of 4 names the level the rotation switches to.

I also considered keeping the stage list in visiting order, {199, 200, 198} with tasks {157, 158, 159}, and indexing flags by slot. That would change how flags map to stages and force me to reword the stage - 198 contract. The level switch would then hang off the last slot rather than stage 198. Keeping the sprite-index order means stage - FIRST_STAGE is both the flags index and the table index. The only thing that changes is that the literal 198 gets a name.

The rotation becomes a private advanceStage. It computes slot = stage - FIRST_STAGE and then next = (slot + 1) % STAGE_TASKS.length. It assigns stage = FIRST_STAGE + next and taskId = STAGE_TASKS[next], and sets level to WRAP_LEVEL when slot is 0 and level is 0. If slot falls outside the table, it returns without touching anything, just as the switch's default case did. Checking the three cases: from 198, slot 0 gives next 1, so stage 199, task 157, and level 0 becomes 4. From 199, slot 1 gives next 2, so stage 200 and task 158 with level untouched. From 200, slot 2 gives next 0, so stage 198 and task 159 with level untouched. That is exactly the switch.

The two scans become findTarget and anyAlive, which share one static isAlive test holding the four liveness conditions. findTarget returns the first NPC in list order that passes isAlive and has spriteIndex equal to stage and dirCode equal to level, or null if none does. The combined condition short-circuits in the same order as the original, and the early return replaces found plus break. anyAlive returns true on the first NPC that passes isAlive. So !anyAlive() is the old noneLeft. anyAlive and isAlive use no instance state, so I make them static.

In step, the scan collapses to currentTarget = this.findTarget(). The rescan guard tests currentTarget == null instead of found == null, which is the same value because currentTarget was just assigned from the search result. The flag line becomes flags[this.stage - FIRST_STAGE] = true, followed by a call to allStagesCleared. That method loops over flags and returns false on the first unset one, which equals the old three-way test while there are three slots. The switch and its comment give way to a single advanceStage() call. The "Ends the tick" comment and the break done that follow it stay, so the tick still ends right after the rotation. The next call still sees a taskId that differs from PlayerStatus.selectedName and starts the new stage's task.

The constructor uses STAGE_TASKS[START_SLOT] for taskId and FIRST_STAGE + START_SLOT for stage, and sizes flags by STAGE_TASKS.length. The values are still 157, 199 and a three-element array. I keep the assignment order as it is, so nothing moves relative to super.init(). The static constants are plain compile-time values and an array initializer declared above the static block, so they are in place before regClass and cinitclone run. Neither of those reads them anyway.

Two field comments refer to the hard-coded 198, and I mend both. The flags comment says one flag per rotation slot, indexed stage - FIRST_STAGE, with the hunt stopping once every flag is set. The stage comment gives the range as FIRST_STAGE to FIRST_STAGE + STAGE_TASKS.length - 1, still 198..200. It also says stage - FIRST_STAGE indexes both flags and STAGE_TASKS. The level comment and the "stop once all three are" comment beside the flag line stay true as written.

Edge cases match the old code. If stage were somehow outside 198..200, the flags write would still throw on the bad index, as it did before. advanceStage would leave stage and taskId alone, just as the default case did. A null entry in the NPC list is skipped by both scans through isAlive. The neighbour loop further down still dereferences npc without a null check, and that stays untouched because it lies outside the rotation and scan work.

Nothing outside the class can tell the difference. The public constructor, step, toString and the two static hooks keep their signatures. All new members are private, and toString still prints the level, so "Hang 9x Lvl 4" still appears after the first pass through 198. The revive pass, the substitute-skill search and the attack batch keep their current shape. I leave them alone because they do not involve the stage table, and pulling them apart would be a separate piece of work.

A test should pin the rotation down through what the class exposes. A fresh task starts with taskId 157 and level 0. Then, with an NPC list that never offers a target, canAct false and lastCheck over a second old, successive ticks should move taskId through 158, 159 and back to 157, with toString reading Lvl 4 from the third move on. A second case with no live NPC anywhere should set one flag per tick and reach Codec.reset on the third cleared stage without rotating again. A third case should show that a single live NPC of another stage blocks the cleared mark but still lets the rotation advance.

@@ -11,8 +11,25 @@
 
 public final class HangTask extends BaseTask {
     /**
-     * One flag per stage, indexed stage - 198, set when that stage finds no live NPC; once all
-     * three are set the hunt stops.
+     * The spriteIndex of the first rotation slot; slot n hunts stage FIRST_STAGE + n.
+     */
+    private static final int FIRST_STAGE = 198;
+    /**
+     * The task id paired with each rotation slot, so stages 198, 199 and 200 run tasks 159, 157
+     * and 158. The rotation visits the slots in index order and wraps from the last to the first.
+     */
+    private static final int[] STAGE_TASKS = {159, 157, 158};
+    /**
+     * The slot the hunt starts in: stage 199 with task 157.
+     */
+    private static final int START_SLOT = 1;
+    /**
+     * The level set the first time the rotation leaves slot 0 (stage 198) while level is 0.
+     */
+    private static final int WRAP_LEVEL = 4;
+    /**
+     * One flag per rotation slot, indexed stage - FIRST_STAGE, set when that stage finds no live
+     * NPC; once every flag is set the hunt stops.
      */
     private boolean[] flags;
     /**
@@ -21,19 +38,20 @@
      */
     private int level;
     /**
-     * The spriteIndex an NPC must have to count as a target; the rotation keeps it in 198..200, so
-     * stage - 198 stays a valid flags index.
+     * The spriteIndex an NPC must have to count as a target; the rotation keeps it in
+     * FIRST_STAGE..FIRST_STAGE + STAGE_TASKS.length - 1 (198..200), so stage - FIRST_STAGE stays a
+     * valid index into flags and STAGE_TASKS.
      */
     private int stage;
 
     public HangTask() {
         super.init();
-        this.taskId = 157;
+        this.taskId = STAGE_TASKS[START_SLOT];
         this.started = true;
         this.mode = -2;
-        this.stage = 199;
+        this.stage = FIRST_STAGE + START_SLOT;
         this.level = 0;
-        this.flags = new boolean[3];
+        this.flags = new boolean[STAGE_TASKS.length];
     }
 
     static {
@@ -60,62 +78,20 @@
                 // have passed since the last attack.
                 if (currentTarget == null || currentTarget.moveState == 0 || !currentTarget.active2
                         || System.currentTimeMillis() - this.lastCheck > 5000L) {
-                    NpcList npcs = GameCanvas.npcs;
-                    Npc found = null;
-                    for (int i = 0; i < npcs.size(); i++) {
-                        Npc npc = (Npc) npcs.elementAt(i);
-                        // Takes the first NPC in list order that is alive (countdown > 0), moving
-                        // (moveState not 0 or 1) and of the current stage and level.
-                        if (npc != null && npc.countdown > 0 && npc.moveState != 0 && npc.moveState != 1
-                                && npc.spriteIndex == this.stage && npc.dirCode == this.level) {
-                            found = npc;
-                            break;
-                        }
-                    }
-                    currentTarget = found;
+                    currentTarget = this.findTarget();
                     // With no match, over a second since the last attack and canAct false, the
                     // stage counts as used up and the rotation advances.
-                    if (found == null && System.currentTimeMillis() - this.lastCheck > 1000L && !this.canAct()) {
-                        NpcList allNpcs = GameCanvas.npcs;
-                        boolean noneLeft = true;
-                        for (int i = 0; i < allNpcs.size(); i++) {
-                            Npc npc = (Npc) allNpcs.elementAt(i);
-                            // Same liveness test without the stage or level check, so noneLeft
-                            // holds only when no NPC at all is alive and moving.
-                            if (npc != null && npc.countdown > 0 && npc.moveState != 0 && npc.moveState != 1) {
-                                noneLeft = false;
-                                break;
-                            }
-                        }
-                        if (noneLeft) {
+                    if (currentTarget == null && System.currentTimeMillis() - this.lastCheck > 1000L && !this.canAct()) {
+                        // The stage counts as cleared only when no NPC at all is alive and moving.
+                        if (!anyAlive()) {
                             // Remember that this stage has been cleared; stop once all three are
-                            this.flags[this.stage - 198] = true;
-                            if (this.flags[0] && this.flags[1] && this.flags[2]) {
+                            this.flags[this.stage - FIRST_STAGE] = true;
+                            if (this.allStagesCleared()) {
                                 Codec.reset();
                                 break done;
                             }
                         }
-                        // The rotation runs 199 to 200 to 198 to 199; level becomes 4 only on a
-                        // wrap from 198 while it is 0, and then stays 4.
-                        switch (this.stage) {
-                            case 198:
-                                this.stage = 199;
-                                this.taskId = 157;
-                                if (this.level == 0) {
-                                    this.level = 4;
-                                }
-                                break;
-                            case 199:
-                                this.stage = 200;
-                                this.taskId = 158;
-                                break;
-                            case 200:
-                                this.stage = 198;
-                                this.taskId = 159;
-                                break;
-                            default:
-                                break;
-                        }
+                        this.advanceStage();
                         // Ends the tick; the new taskId makes the next step start that stage's
                         // task.
                         break done;
@@ -278,11 +254,77 @@
         this.cancelTask(-1);
     }
 
+    /**
+     * Returns the first NPC in list order that is alive and moving and of the current stage and
+     * level, or null when there is none.
+     */
+    private Npc findTarget() {
+        NpcList npcs = GameCanvas.npcs;
+        for (int i = 0; i < npcs.size(); i++) {
+            Npc npc = (Npc) npcs.elementAt(i);
+            if (isAlive(npc) && npc.spriteIndex == this.stage && npc.dirCode == this.level) {
+                return npc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any NPC at all is alive and moving, whatever its stage or level.
+     */
+    private static boolean anyAlive() {
+        NpcList npcs = GameCanvas.npcs;
+        for (int i = 0; i < npcs.size(); i++) {
+            if (isAlive((Npc) npcs.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The liveness test shared by both scans: present, alive (countdown > 0) and moving
+     * (moveState not 0 or 1).
+     */
+    private static boolean isAlive(Npc npc) {
+        return npc != null && npc.countdown > 0 && npc.moveState != 0 && npc.moveState != 1;
+    }
+
     public final String toString() {
         // Shows the current level, e.g. "Hang 9x Lvl 4" after the first wrap.
         return new StringBuffer("Hang 9x Lvl ").append(this.level).toString();
     }
 
+    /**
+     * Moves the rotation to the next slot, wrapping from the last to the first, so the stages run
+     * 199 to 200 to 198 to 199 and taskId follows. Leaving slot 0 (stage 198) while level is 0 sets
+     * it to WRAP_LEVEL, where it then stays. A stage outside the table is left as it is.
+     */
+    private void advanceStage() {
+        int slot = this.stage - FIRST_STAGE;
+        if (slot < 0 || slot >= STAGE_TASKS.length) {
+            return;
+        }
+        int next = (slot + 1) % STAGE_TASKS.length;
+        this.stage = FIRST_STAGE + next;
+        this.taskId = STAGE_TASKS[next];
+        if (slot == 0 && this.level == 0) {
+            this.level = WRAP_LEVEL;
+        }
+    }
+
+    /**
+     * Reports whether every rotation slot has found its stage empty.
+     */
+    private boolean allStagesCleared() {
+        for (int i = 0; i < this.flags.length; i++) {
+            if (!this.flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clears() {
     }
 
